The comment adapter can only append a batch of comments or take a whole new list. When the user posts a comment or deletes one, the screen has to rebuild and hand over a complete list just to show one change. Removing the last remaining comment cannot be shown through the list swap at all, because empty input is ignored. The adapter should be able to put a single comment at the top and take one out by its row position, refreshing the view each time. Out-of-range positions and null comments should be ignored quietly.

Today the adapter has two ways to change its data. addAll appends every item of a non-empty list to the end of newsComments. updateList replaces newsComments with the caller's list object. Both log each item and the new size, then call notifyDataSetChanged. clearData empties everything. No operation touches one comment at a known place.

That gap shows up around the two things a comment screen does most often after loading: the user posts a comment, or the user deletes one. The activity uses addAll and updateList. For a new comment, addAll puts it after everything already loaded. Comments are probably shown with the newest at the top, so that is the wrong end. The alternative is to build a fresh list and pass it to updateList. Deletion is worse. updateList ignores an empty list, so if the deleted comment was the only one, the swap does nothing and the row stays on screen. The caller would have to notice that case and call clearData.

I plan two small public methods that follow the existing style. addFirst takes one NewsComment, inserts it at index 0, logs it and the new size the way addAll does, and notifies the view. A null comment leaves the data and the view untouched, matching how addAll and updateList treat null input. removeAt takes a row position. If the position is inside the list, it removes that item, logs the removed item and the new size, notifies the view, and returns the removed comment. If the position is negative or at or past the size, it logs that the call was ignored and returns null, with no change and no notification.

I choose removal by position rather than by object on purpose. Removing by object would go through List.remove(Object) and depend on NewsComment's equals. I do not know whether that is defined, so removal might silently match nothing. The position is what a row click or a long-press menu naturally gives the caller. Returning the removed comment lets the caller use it for the follow-up request to the server, or to put it back with addFirst if that request fails.

There is a catch with the aliasing that updateList already documents. After updateList, newsComments is the caller's own list, so addFirst and removeAt will change that list too. That matches the existing rule that a later clearData affects both sides, and I do not want to change updateList into copying. A caller may rely on the shared list, and the rule is stated right there. The consequence is that the list passed to updateList must be modifiable. An unmodifiable list would make add or remove throw UnsupportedOperationException. I will state this in the updateList comment, next to the existing warning, instead of hiding it. The list created in initAdapter is an ArrayList, so the addAll path has no such issue.

A worked example: addAll with [A, B] gives [A, B]. Today, one way to show a newly posted C is addAll([C]), which gives [A, B, C] with C at the bottom. Another option is to rebuild [C, A, B] and pass it through updateList. With the new method, addFirst(C) gives [C, A, B]: getCount is 3 and getItem(0) is C. Then removeAt(1) returns A and leaves [C, B] with getCount 2. removeAt(5) on that list returns null and leaves [C, B] alone. If only [C] remains, removeAt(0) gives an empty list and the row disappears. updateList cannot achieve that.

getItemId returns the position, and its comment says so. Inserting at the top or removing from the middle shifts the position of every row after the change. The ids of those rows therefore change as well. Nothing in the adapter claims stable ids. Still, the comment is where someone would look before relying on ids, so I will extend it to say that addFirst and removeAt shift the ids of later rows. getView binds getItem(position) on each call, so rows redraw correctly after either change.

The file header describes the adapter as supporting only appending and whole-list swapping. That becomes incomplete, so I will add a sentence naming the two single-comment operations and what they are for. The updateList comment also needs to list addFirst and removeAt next to clearData as changes that affect both sides. It must also state the need for a modifiable list. Nothing else in the existing methods changes. addAll, updateList, clearData, getData, getCount, getItem and getView keep their behaviour. The activity's existing addAll and updateList calls compile and behave exactly as before.

Tests should pin down the following. addFirst on an empty adapter gives a count of 1. addFirst on [A, B] puts the new item at position 0 and keeps the order of the rest. addFirst(null) changes nothing. removeAt returns the right item and shrinks the count by one. removeAt with -1 and with size returns null and leaves the data unchanged. After updateList(list), addFirst also changes list itself, which confirms the documented sharing. A check with a listener registered through registerDataSetObserver can confirm that the no-op cases do not notify, while the real changes notify once.

I also considered a single method that takes a position for insertion. Nothing on the screen needs insertion in the middle. The top is the only place a new comment goes, and a plain addFirst keeps callers from passing 0 by hand and getting bounds wrong. Removal is the opposite case: the position is exactly what the caller has, so it stays the argument.

@@ -1,7 +1,9 @@
 /*
  * List adapter over news comments, drawn as NewsCommentItemView rows. Comments are either appended
  * by addAll or swapped in as a whole list by updateList. Both ignore null or empty input, and both
- * log each item and the new size before notifying the view.
+ * log each item and the new size before notifying the view. A single comment can also be put at
+ * the top with addFirst, for one just posted, or taken out by position with removeAt, for one just
+ * deleted, without handing over a whole new list.
  */
 package com.velnotra.healthcenter.adapter;
 
@@ -50,18 +52,48 @@
 
     }
 
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list.
+     * A null comment leaves the data and the view untouched.
+     */
+    public void addFirst(NewsComment newsComment) {
+        if (newsComment != null) {
+            CommUtil.logI(TAG, "addFirst item:" + newsComment);
+            newsComments.add(0, newsComment);
+            CommUtil.logI(TAG, "newsComments size:" + newsComments.size());
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateList(List<NewsComment> newsCommentList) {
         if (newsCommentList != null && newsCommentList.size() > 0) {
             for (NewsComment newsComment : newsCommentList) {
                 CommUtil.logI(TAG, "item:" + newsComment);
             }
             // The caller's list becomes the adapter's data itself. Later changes to that list, and
-            // a later clearData here, affect both sides. Because empty input is ignored,
-            // updateList cannot empty the adapter; clearData does that.
+            // a later clearData, addFirst or removeAt here, affect both sides, so the list must be
+            // modifiable for those calls to work. Because empty input is ignored, updateList
+            // cannot empty the adapter; clearData or removeAt of the last comment does that.
             newsComments = newsCommentList;
             CommUtil.logI(TAG, "updateList called newsComments size:" + newsComments.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the comment at the given position, such as one the user has just deleted, and
+     * returns it. A position outside the list leaves the data and the view untouched and returns
+     * null.
+     */
+    public NewsComment removeAt(int position) {
+        if (position < 0 || position >= newsComments.size()) {
+            CommUtil.logI(TAG, "removeAt ignored position:" + position);
+            return null;
+        }
+        NewsComment removed = newsComments.remove(position);
+        CommUtil.logI(TAG, "removeAt item:" + removed + " size:" + newsComments.size());
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearData() {
@@ -85,7 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position doubles as the id, so addFirst and removeAt shift the ids of every row
+        // after the changed one; the ids are not stable across those calls.
         return position;
     }
 
